When an advice article fails to load, the user ends up on an empty screen. The code already works out whether the failure is a network problem, but nothing is done with the answer. There is no explanation, no visible way back, and no way to try again short of leaving the article and reopening it.

Show a short Dutch message when loading fails, and mention the internet connection when that is the likely cause. Offer a button that loads the same article again, and a back button. Loading, missing and successfully loaded articles should behave as they do now.

MeasureDetails turns each RequestState it receives into something on screen, but the RequestState.Error branch draws nothing. It evaluates `state.error is IOException` into `isNetworkError` and stops there, so the value is never read and the branch emits no UI. The user gets a blank area that looks the same as a page that is still loading, because the Loading branch only composes an empty GALSATOTheme. The distinction somebody wanted to make is in the code, but it never reaches the person holding the phone.

Recovery is missing as well. The collection runs in a LaunchedEffect keyed only on `measureId`, so while the user stays on the same article nothing restarts it. Once the flow has delivered an Error, the screen changes only if that same flow happens to emit another state later. A message alone would therefore be half a solution: it would tell the user to try again without giving them a means to do so.

I want the Error branch to show a small page of its own: the app's top bar with a back action, one sentence of explanation, and a retry button. Going back automatically after a toast, as an unavailable article probably should, is the wrong model here. A missing article will not appear by waiting, whereas a failed load often succeeds a few seconds later, so keeping the user in place with a button is more useful.

For the retry I add an integer `attempt` next to the effect and make it a second key. Increasing it makes Compose cancel the running collection and start a new one, which is exactly what already happens for a new `measureId`. The alternative is to launch a separate coroutine from the button, but then two collectors could write to `status` at the same time, and I would have to cancel one of them by hand. With the key there is a single place that collects, and its lifetime stays tied to the composition.

The click also sets `status` back to RequestState.Loading before raising `attempt`. Without that, the old error page would stay up until the new collection emits something, and the button would seem dead on a slow connection. With it, the error page disappears at once and the existing Loading branch takes over. If the second load fails too, the page comes back, and another tap gives `attempt` another new value, so retrying can be repeated without limit.

Two inputs show the difference. If the flow emits an Error whose error is a SocketTimeoutException, the present branch sets `isNetworkError` to true and draws nothing; afterwards it shows "Het artikel kon niet worden geladen. Controleer je internetverbinding en probeer het opnieuw." If the error is an IllegalStateException, the present branch sets the value to false and again draws nothing; afterwards the text is "Het artikel kon niet worden geladen. Probeer het opnieuw." I word the first text as advice to check the connection rather than as a claim that there is none, because an IOException also covers timeouts and broken responses.

The retry button appears in both cases. A non-network failure may be permanent, but this screen has no way to know that, and the back button in the top bar remains available. Only emitted Error states are covered: an exception thrown out of the flow itself would still escape `collect` as it does today. I expect the view model to convert failures into states, since the state type exists for that purpose, but I leave that behaviour alone.

One assumption has to be checked in the view model: calling `measureFlow` again with the same id must really start a new load. The effect calls the function afresh on each run, so a cold flow gives the wanted result. If it returned a shared flow that replays its last value, the retry would simply show the same error again.

The page is a private composable that takes the boolean and two callbacks, so it knows nothing about the view model and gets a simple preview. The signature of MeasureDetails does not change, so callers need no adjustment. The texts are literals in the code, which keeps the work inside this one source file; moving them to string resources can follow separately. The column scrolls, so that with a large font size the button can still be reached. The comment on the effect and the overview at the top also have to mention the new behaviour, otherwise they become incomplete or wrong.

A Compose test should feed the screen an Error with an IOException and check the connection text, then do the same with another exception and check the general text. It should also tap the retry button with a flow that fails first and succeeds the second time, and assert that `measureFlow` is called twice with the same id and that the error text is gone. A last case should tap back on the error page and check that `onBackClicked` is invoked exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one advice article, looked up by id. MeasureDetails collects the article from
  * AdviceViewModel into a RequestState. When the article is missing, it shows a toast and goes
- * back. Otherwise it passes the article to MeasureDetailScreen, which hosts a two-destination
+ * back. When loading fails, it shows a message with a retry button. Otherwise it passes the
+ * article to MeasureDetailScreen, which hosts a two-destination
  * NavHost inside a modal bottom sheet layout: the scrolling article page and a white paper request
  * sheet. Each card on the page checks flags on the Measure and may render nothing. Link clicks
  * carry a MeasureLinkType up to a wrapper in MeasureDetails, which drops blank links and logs an
- * analytics event before forwarding the link. An inert repository and a preview close the file.
+ * analytics event before forwarding the link. An inert repository and previews complete the file.
  */
 package nl.galsato.advice.measures
 
@@ -161,9 +162,12 @@
         systemUiController.statusBarDarkContentEnabled = false
     }
 
-    // Keyed on measureId: a new id cancels the old collection and starts a new one. Every emitted
-    // state replaces status and triggers recomposition.
-    LaunchedEffect(key1 = measureId) {
+    // Raised by the retry button on the error page. Only a change of the value matters.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on measureId and attempt: a new id or a retry cancels the old collection and starts a
+    // new one. Every emitted state replaces status and triggers recomposition.
+    LaunchedEffect(key1 = measureId, key2 = attempt) {
         viewModel
             .measureFlow(measureId)
             .collect { status = it }
@@ -171,7 +175,15 @@
 
     when (val state = status) {
         is RequestState.Error -> {
-            val isNetworkError = state.error is IOException
+            MeasureLoadError(
+                isNetworkError = state.error is IOException,
+                onBackClicked = onBackClicked,
+                onRetry = {
+                    // Back to Loading first, so the error page disappears as soon as the user taps.
+                    status = RequestState.Loading
+                    attempt++
+                }
+            )
         }
         is RequestState.Success -> {
             val measure = status.data
@@ -221,6 +233,44 @@
         RequestState.Idle -> {}
     }
 
+}
+
+/**
+ * Shown instead of the article when loading it failed: a short explanation and a retry button
+ * under the usual top bar. Network errors get a text that points at the internet connection.
+ */
+@Composable
+private fun MeasureLoadError(
+    isNetworkError: Boolean,
+    onBackClicked: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.snow)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GALSATOTopAppBar(onBack = onBackClicked, title = "Advies")
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = if (isNetworkError)
+                "Het artikel kon niet worden geladen. Controleer je internetverbinding en probeer het opnieuw."
+            else
+                "Het artikel kon niet worden geladen. Probeer het opnieuw.",
+            color = Color.night,
+            style = TextStyle.bodyLargeRegular
+        )
+        ArrowButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
+                .fillMaxWidth(),
+            text = "Probeer opnieuw",
+            onClick = onRetry
+        )
+    }
 }
 
 /**
@@ -537,6 +587,14 @@
 
 @Preview
 @Composable
+private fun MeasureLoadErrorPreview() {
+    GALSATOTheme {
+        MeasureLoadError(isNetworkError = true, onBackClicked = { }, onRetry = { })
+    }
+}
+
+@Preview
+@Composable
 fun MeasureDetailPreview() {
     val context = LocalContext.current
 
